The docket_reports mapping always writes the row id into the values it builds, even when the report has no id yet. On insert this is harmless, because SQLite gives a NULL key the next rowid. On update, though, SQLite rejects NULL for an INTEGER PRIMARY KEY column with a datatype mismatch and aborts the whole statement. So one set of values cannot safely serve both kinds of write.

Reports that have no id should leave the key alone. Inserts should still get a fresh id, and reports that already have an id should carry it exactly as they do today.

values builds a ContentValues from a DocketReportsData and starts by putting ID straight from getId(). The comment above it says a null id is put as SQL NULL, and that is what happens: when the report has never been stored, the map holds the ID key with a null value. The other columns follow, and fresh is written as 1 or 0.

The table defines ID as INTEGER PRIMARY KEY, which makes it the rowid alias. SQLite treats that column specially, and the special rule depends on the statement. On INSERT, a NULL in the rowid column means "pick the next rowid", so inserting these values works and the new row gets an id. On UPDATE, SQLite's documented rule is that setting an integer primary key to NULL raises a datatype mismatch and aborts the statement. A ContentValues that carries the ID key with a null value therefore works for one kind of write and fails for the other.

The values method is the only mapping from a report to columns in this DAO. The class comment says no queries are defined here beyond what BaseDAO provides, so BaseDAO's writes probably all go through values, updates included. I have not checked how BaseDAO builds its update, but the values this method returns must be safe whichever way they are used. An UPDATE that also sets ID to NULL is never safe, whatever its WHERE clause.

The fix is to put ID only when the report has one. For a report with an id, nothing changes: the same key with the same value. For a report without one, the key is simply absent. On insert, leaving out the rowid column has exactly the effect that inserting NULL had, because SQLite assigns the next rowid either way. On update, the key column is no longer touched, so there is nothing for SQLite to reject.

I considered calling putNull explicitly for the insert case. That brings back the same NULL and the same update failure, so it is no answer. I also considered changing CREATE_SQL, for example by adding AUTOINCREMENT. That changes how ids are handed out in existing databases, which is a stored-format change, and it would not help updates anyway. Another route would be to strip the key in BaseDAO before an update. That would touch every DAO and rely on code this class does not own, while the weakness sits in this class's own mapping and its own comment.

Two examples, with the other fields the same. Take a report with getId() null and getUserId() 3. Today values holds ID mapped to null and user_id mapped to 3. An insert produces the next rowid, and an update setting those values fails with a datatype mismatch. With the fix, values holds user_id 3 and no ID key. The insert still produces the next rowid, and the update leaves the key column as it is. Now take a report with getId() 7: values holds ID mapped to 7 both before and after, so existing rows keep their ids and updates still target them the same way.

getId() feeds setId through extractLongOrNull, so it is almost certainly a Long. I read it into a local Long and test that for null. If it turned out to be a primitive long, the assignment would autobox and the check would still compile, so the local costs nothing. values.put with a Long is the overload already in use on that line.

Callers use this class in several ways. Tests seed reports through it and read them back with findAll. A copy utility reads rows from an old database with one instance and writes them into a new one with another. Rows read back from the database always have an id, because fromCursor reads it and ID is never NULL in a stored row, so copied reports keep their ids exactly as before. The only reports whose values change are ones with no id at all, and for those the insert result is the same.

fromCursor needs no change. It reads ID with extractLongOrNull, and that keeps working whether the id came from an explicit value or from SQLite's assignment. CREATE_SQL stays as it is, so no migration is needed. Two comments do need mending. The one in values describes exactly the behaviour being removed, so it must say why the key is now left out. The class header claims that fromCursor and values cover the same columns as CREATE_SQL. That remains true except that values now omits the id for reports that lack one, and the header should say so, so nobody relies on the key always being there.

A test should pin both sides down. For a report with a null id, values must not contain the ID key, inserting those values must still yield a row with a positive id, and updating a stored row with those values must no longer fail. For a report with id 7, values must contain ID mapped to 7. A round trip through insert and fromCursor should return the same user id, meddocket id, description, file path and name, dates and fresh flag as before, with fresh still stored as 1 or 0.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the docket_reports table to DocketReportsData and back. Each row holds a user id, a
  * meddocket id, a description, a file path and name, dates and a fresh flag. fromCursor and values
- * cover the same columns as CREATE_SQL, with fresh stored as 1 or 0. No queries are defined here
- * beyond what BaseDAO provides.
+ * cover the same columns as CREATE_SQL, with fresh stored as 1 or 0, except that values leaves the
+ * id out while the report has none: SQLite then assigns one on insert, and an update never tries to
+ * set the key to NULL. No queries are defined here beyond what BaseDAO provides.
  */
 package com.zallator.meddocket.dao;
 
@@ -84,8 +85,13 @@
 	public ContentValues values(DocketReportsData docketReport) {
 		ContentValues values = new ContentValues();
 
-		// A null id is put as SQL NULL.
-		values.put(ID, docketReport.getId());
+		// The id is only put once the report has one. An INTEGER PRIMARY KEY column takes a NULL on
+		// insert (SQLite assigns the next rowid) but rejects it on update with a datatype mismatch,
+		// so a report without an id leaves the column out and the same values serve both.
+		Long id = docketReport.getId();
+		if (id != null) {
+			values.put(ID, id);
+		}
 		values.put("user_id", docketReport.getUserId());
 		values.put(MED_DOCKET_ID, docketReport.getMedDocketId());
 		values.put(DESCRIPTION, docketReport.getDescription());
